The proxy's integer parameters, platform and play capacity level, are only honoured when the configuration holds them as a boxed Integer. If a caller stores the value as a Long or another numeric type, or as decimal text such as "10303", the setting is silently ignored and the built-in default is used. Integer parameters should accept any whole number that fits an int, and any decimal text. Text parameters should accept any character sequence, not only String. The current fallbacks to the default stay as they are: missing values, empty text, -1 and unusable values.

Every getter here follows one pattern. It fetches a raw value from ProxyConfig, passes it to pickValue with a boxed default, and casts the result back to Integer or String. pickValue first compares the classes: if `value.getClass() != defaultValue.getClass()` it returns the default. Only after that does it look at the content, treating an empty String or an Integer of -1 as "not set".

That exact class comparison is the weak point. For getPlatform the default is the Integer 10303, so only a value whose class is exactly Integer can get through. A configured platform stored as a Long 7, a Short, or the text "7" fails the class check, and the proxy reports 10303 without any sign that the setting was rejected. The same applies to play_capacity_level and its default of 11. Configuration values probably pass through generic key/value paths where the boxed numeric type is not always Integer, or where numbers arrive as text. In those cases the caller's intent is clear, but this code discards it.

The string side has a smaller version of the same problem. The class check means a StringBuilder or other CharSequence is treated as a mismatch. It is rarer, but it comes from the same cause: identity of type is standing in for "is this usable as the wanted kind of value".

There is a second, structural awkwardness. Because pickValue works on Object, every getter needs a cast such as `(Integer) pickValue(...)`, and the return value is auto-unboxed. Nothing ties the kind of default to the return type of the getter except the author's care. The final `return defaultValue;` in pickValue also exists only for types that no getter uses.

I am going to replace pickValue with two typed resolvers, one returning int and one returning String. Each getter calls the one that matches its return type, so the casts go away. I considered keeping a single Object-based helper and adding a coercion step inside it, keyed on the class of the default. That would keep the call sites untouched but leave the casts and the unused branch in place. It would also mix two unrelated sets of rules in one method. Two small methods with concrete parameter types say what each getter expects, and the compiler checks it.

The integer resolver accepts an Integer as it is. For any other Number it takes the longValue. It rejects the value if that long falls outside the int range, or if converting the long back to double does not equal the original doubleValue. The second test rejects fractional values such as a Float 7.5 and NaN. It also rejects oversized values whose longValue would otherwise wrap into range, such as a huge BigInteger, because their doubleValue cannot match the truncated long. The range check comes first, so for any long that passes it the conversion to double is exact and the comparison is sound. For CharSequence input the resolver trims the text. Empty text falls back, and the rest goes through Integer.parseInt. A NumberFormatException means fallback, not an exception for the caller. Anything else, such as a Boolean, falls back as it does today.

The -1 rule stays and now applies after coercion, whatever form the value came in. A Long -1 or the text "-1" therefore also means "not set". That matches the existing intent, since -1 is plainly the sentinel for an unset integer.

The string resolver accepts any CharSequence. It returns the default when TextUtils.isEmpty reports the sequence as empty, and otherwise returns its toString. For plain String values this behaves exactly as the old code did: null, non-text and empty give the default, and everything else passes through unchanged. I am deliberately not trimming text parameters or treating whitespace-only strings as empty. That would change results for values that work today, and nothing asks for it.

Two examples. With platform configured as the Long 7, the present lines see Long against the default's Integer class, so getPlatform returns 10303. The new lines see a Number, take 7 as the long, find it in range and equal to its double, and return 7. With play_capacity_level configured as the text " 12 ", the present lines return 11 because the classes differ. The new lines trim the text to "12", parse 12 and return it. A text value "abc" or a Double 11.5 still gives 11, as does an Integer -1, which is what happens now.

The account id and channel getters read the key "" today. I leave their lookups exactly as they are and only switch them to the string resolver. getProxyGuid also moves to the string resolver, so the GUID is treated the same way whether getGuid returns a String or some other sequence. isP2pReady does not touch configuration and is unaffected.

No public signature changes. Every getter keeps its name and return type, and calls such as getOsVersion, getChannel, getDeviceModel and getNetworkType from the download facade keep compiling and, for String-valued configuration, return the same text. The existing check that getPlatform returns 7 probably configures an Integer 7, which still passes straight through. The comment on the old helper goes away along with the helper, and each new resolver gets a comment stating its fallback rules.

Tests should pin down that getPlatform honours 7 when it is stored as an Integer, a Long, a Short and the text "7". They should also check that it falls back to 10303 for the text "7x", a Double 7.5, a Long just above Integer.MAX_VALUE, a Long -1 and null. On the string side, a configured StringBuilder device model should come back as its text. An empty StringBuilder, an empty String and a non-text value such as an Integer should all yield "".

@@ -19,91 +19,102 @@
 
     public int getPlatform() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (Integer) pickValue(
-                cfg.getValue("platform"),
-                10303);
+        return pickInt(cfg.getValue("platform"), 10303);
     }
 
     public int getPlayCapacityLevel() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (Integer) pickValue(
-            cfg.getValue("play_capacity_level"),
-            11);
+        return pickInt(cfg.getValue("play_capacity_level"), 11);
     }
 
     public String getAccountId() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue(""),
-                "");
+        return pickString(cfg.getValue(""), "");
     }
 
     public String getAppVersionName() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(
-                cfg.getValue("app_version_name"),
-                "");
+        return pickString(cfg.getValue("app_version_name"), "");
     }
 
     public String getDeviceModel() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue("device_model"),
-                "");
+        return pickString(cfg.getValue("device_model"), "");
     }
 
     public String getOsVersion() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue("os_version"),
-                "");
+        return pickString(cfg.getValue("os_version"), "");
     }
 
     public String getNetworkType() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue("network_type"),
-                "");
+        return pickString(cfg.getValue("network_type"), "");
     }
 
     public String getChannel() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue(""),
-                "");
+        return pickString(cfg.getValue(""), "");
     }
 
     public String getProjection() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue("projection"),
-                "");
+        return pickString(cfg.getValue("projection"), "");
     }
 
     public String getWxOpenId() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getValue("wx_open_id"),
-                "");
+        return pickString(cfg.getValue("wx_open_id"), "");
     }
 
     public String getProxyGuid() {
         ProxyConfig cfg = ProxyConfig.getInstance();
-        return (String) pickValue(cfg.getGuid(), "");
+        return pickString(cfg.getGuid(), "");
     }
 
     public boolean isP2pReady() {
         return DownloadProxyManager.isLoadSuccess() && DownloadProxyManager.isInitialized();
     }
 
-    // Falls back to the default for null, mismatched types, empty strings and -1.
-    private Object pickValue(Object value, Object defaultValue) {
-        if (value == null || value.getClass() != defaultValue.getClass()) {
+    // Falls back to the default for null, -1 and values that cannot be read as an int.
+    // Any Number holding a whole value in int range is accepted, as is decimal text.
+    private int pickInt(Object value, int defaultValue) {
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || (double) whole != number.doubleValue()) {
+                return defaultValue;
+            }
+            result = (int) whole;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
             return defaultValue;
         }
 
-        if (value.getClass() == String.class) {
-            return TextUtils.isEmpty((String) value) ? defaultValue : value;
+        return -1 == result ? defaultValue : result;
+    }
+
+    // Falls back to the default for null, empty text and values that are not text.
+    private String pickString(Object value, String defaultValue) {
+        if (!(value instanceof CharSequence)) {
+            return defaultValue;
         }
 
-        if (value.getClass() == Integer.class) {
-            return -1 == (Integer) value ? defaultValue : value;
-        }
-
-        return defaultValue;
+        CharSequence text = (CharSequence) value;
+        return TextUtils.isEmpty(text) ? defaultValue : text.toString();
     }
 
 }
